The cache can currently only be measured or wiped completely. When it grows too large, the only remedy throws away everything, including files written moments ago that will have to be loaded again.

Callers should be able to bring the cache down to a byte limit they choose. Internal and external cache count together towards that limit, and the files modified longest ago go first. Nothing should be removed when the cache is already within the limit, and a file that cannot be deleted must not stop the rest. Directories may stay. The reported cache size and the full clear must behave as they do today.

The utility has two operations today. getTotalCacheSize() adds the folder size of the internal cache directory to that of the external one when storage is mounted, and clearAllCache() empties both trees through deleteDir(). The settings screen puts the first into a text view and calls the second. Nothing sits between knowing the cache is large and destroying all of it.

The cause is in the shape of the measurement. getFolderSize() walks a tree and reduces it to one long, adding f.length() for each file and recursing for each directory. By the time the number comes back, the information needed to choose what to delete is gone: which files there are, how big each one is and how old it is. A limit can be compared with the total, but nothing can act on the comparison.

So I want the walk to yield the files themselves, with the total derived from them. getFolderSize() becomes collectFiles(), which appends an entry for every non-directory to a list, and listCacheFiles() runs it over the internal directory and, if external storage is mounted, the external one. getTotalCacheSize() then sums the lengths in that list, and trimCache() sums and deletes from the same list. The size that is reported and the size that is limited therefore follow one definition.

The alternative the code suggests is to leave getFolderSize() alone and add a cutoff to deleteDir(), so that it only removes files older than some age. That is smaller, but it answers a different question: an age cutoff gives no bound on the size that remains, and a burst of recent files could exceed any budget. Trimming each directory separately inside the recursion fails too, because it would discard a recent internal file while a much older external one survives. Ordering by age has to happen across both trees at once, and that needs the combined list.

Each entry is a small CacheFile holding the file, its length and its lastModified value, read once when the walk finds it. I do not want to sort plain File objects with a comparator that calls lastModified() as it goes. The app may be writing to its cache during the sort, so the same file could compare differently from one call to the next, and Collections.sort() is allowed to throw IllegalArgumentException when a comparison is inconsistent. A snapshot keeps the order stable and also means the length subtracted for a file is the one that was added for it.

Take an internal file of 614400 bytes that is the oldest, an external one of 512000 bytes that is newer, and an internal one of 409600 bytes that is the newest. The present lines compute 1024000 for the internal directory, add 512000, and pass 1536000 to getFormatSize(). With the list the three lengths add up to the same 1536000, so the text on the settings screen does not change. The null handling also carries over: a missing external directory, or a listing that returns null, contributes no entries where it used to contribute 0.

With the same three files and a limit of 1048576, the present class offers nothing except the full clear, which loses all of them. trimCache() starts excess at -1048576, and adding the lengths brings it to 487424. The oldest file goes first, excess drops to -126976, and the other two are left alone, leaving 921600 bytes. If the limit is 1536000 or more, excess is never positive, the && short-circuits and delete() is never called.

Deletion can fail, and the return value of File.delete() is the only sign of it. I subtract the length only when the call returns true. If the 614400-byte file in the example refuses to go, excess stays at 487424, the 512000-byte file is deleted next, and what remains is 1024000 bytes, still under the limit. Subtracting regardless would end the loop early with the cache over budget and nobody told.

The edges of the limit behave sensibly without special branches. Zero asks for every file that carries any bytes to go, and a negative value tries every file. An empty file that is older than the point where the limit is reached is deleted along the way although it frees nothing, which seems harmless in a cache. Files with equal timestamps keep their listing order, since Collections.sort() is stable.

Directories are not collected, so trimming leaves them in place even when they end up empty. Their own length was never part of the total, and some cache user probably keeps a reference to its subdirectory and expects it to exist. Age means last modification, because that is the timestamp java.io.File offers; a file that is read often but never rewritten counts as old. The Javadoc on trimCache() says so, to keep a caller from assuming least recently used.

The cost is one list entry per cached file plus one extra timestamp lookup each, also for getTotalCacheSize(), which previously kept only a running sum. For an app cache I consider that acceptable, and it avoids maintaining two walks with the same rules. Trimming does file I/O just as the full clear does, so a caller with a big cache should probably run it off the main thread; choosing a limit and a moment to call it stays with the caller.

Tests should use a temporary directory tree with explicit setLastModified() values. They should pin that the oldest file goes first even when it lies in a nested directory or in the other cache root, that deletion stops as soon as the total is at or below the limit, that a total exactly equal to the limit removes nothing, and that a limit of zero leaves no bytes. One more case should check that the reported size matches the sum of the file lengths, with external storage both mounted and unmounted.

@@ -1,6 +1,7 @@
 /*
- * Measures and clears the app's internal and external cache directories. getTotalCacheSize() sums
- * both trees with getFolderSize() and formats the total through getFormatSize(), while
+ * Measures, trims and clears the app's internal and external cache directories. getTotalCacheSize()
+ * adds up the files that listCacheFiles() finds in both trees and formats the total through
+ * getFormatSize(), trimCache() deletes the oldest of those files until a byte limit is met, and
  * clearAllCache() empties both with deleteDir(). The external cache is only included when external
  * storage reports MEDIA_MOUNTED.
  */
@@ -11,9 +12,12 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * 应用缓存大小统计及清除
+ * 应用缓存大小统计、按上限清理及清除
  */
 public class CacheUtil {
 
@@ -21,10 +25,9 @@
      * 内部缓存和外部缓存的总大小，如"1.25MB"
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // getExternalCacheDir() may return null, which getFolderSize() treats as 0.
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (CacheFile cacheFile : listCacheFiles(context)) {
+            cacheSize += cacheFile.length;
         }
         return getFormatSize(cacheSize);
     }
@@ -37,6 +40,35 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             deleteDir(context.getExternalCacheDir());
         }
+    }
+
+    /**
+     * 按最后修改时间（不是最后访问时间）从旧到新删除缓存文件，直到内部和外部缓存合计不超过maxSize字节，目录保留
+     */
+    public static void trimCache(Context context, long maxSize) {
+        List<CacheFile> files = listCacheFiles(context);
+        // Number of bytes above the limit; zero or less means there is nothing to delete.
+        long excess = -maxSize;
+        for (CacheFile cacheFile : files) {
+            excess += cacheFile.length;
+        }
+        Collections.sort(files);
+        for (CacheFile cacheFile : files) {
+            // A file that cannot be deleted frees nothing, so the next newer one is tried.
+            if (excess > 0 && cacheFile.file.delete()) {
+                excess -= cacheFile.length;
+            }
+        }
+    }
+
+    private static List<CacheFile> listCacheFiles(Context context) {
+        List<CacheFile> files = new ArrayList<>();
+        collectFiles(context.getCacheDir(), files);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // getExternalCacheDir() may return null, which collectFiles() skips.
+            collectFiles(context.getExternalCacheDir(), files);
+        }
+        return files;
     }
 
     /**
@@ -61,22 +93,43 @@
         }
     }
 
-    private static long getFolderSize(File file) {
-        long size = 0;
+    private static void collectFiles(File file, List<CacheFile> result) {
         if (file == null) {
-            return 0;
+            return;
         }
         File[] files = file.listFiles();
-        // A null result, for example for a plain file or an unreadable directory, counts as 0
-        // bytes.
+        // A null result, for example for a plain file or an unreadable directory, adds no files.
         if (files == null) {
-            return 0;
+            return;
         }
         for (File f : files) {
-            // Recurses into subdirectories and adds file lengths in bytes.
-            size += f.isDirectory() ? getFolderSize(f) : f.length();
+            // Recurses into subdirectories, which are not collected themselves.
+            if (f.isDirectory()) {
+                collectFiles(f, result);
+            } else {
+                result.add(new CacheFile(f));
+            }
         }
-        return size;
+    }
+
+    /**
+     * 缓存文件及其大小和修改时间的快照，避免排序过程中文件变化影响比较结果
+     */
+    private static class CacheFile implements Comparable<CacheFile> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheFile other) {
+            return Long.valueOf(lastModified).compareTo(other.lastModified);
+        }
     }
 
     /**
